GraphTranslator.walk takes a batch size but handles one commit more than asked: a batch of 2 builds and reports three nodes, and a batch of 0 or a negative one still reports one. Callers pass their limit straight in, so the listener receives an entry beyond it. We want the batch size to be a true upper limit, with a zero or negative batch doing nothing at all, not even comparing the refs or opening a walker. Shorter histories should still end when the commits run out. The comments should state the corrected limit.

The fault is in how walk counts. The loop is unconditional, and the only check on batchSize sits at its end, after a node has been built and handed to the listener. There the counter is incremented first and then compared with a strict greater-than, so the loop stops only once the counter has passed the limit. The comment above the check describes exactly this, with batchSize 2 stopping after the third node, but describing it does not make it right: a parameter called batchSize reads as a maximum, and the class comment speaks of a bounded batch.

With batchSize 2 and five commits available, the present lines go like this. The first node brings the counter to 1, the second to 2, and neither exceeds 2. The third node is built and reported, the counter becomes 3, and only then does the loop break. The listener gets three calls. With batchSize 0 the first node is built and reported before 1 is compared with 0, so one call arrives where none was wanted. A negative value behaves the same way.

The smallest repair would be to turn the comparison into greater-or-equal. That corrects 2 and every other positive size, but the check would still come after the work, so 0 would go on yielding one node. I prefer to test the limit before the walker is asked for the next commit. A counted for loop says that directly: built starts at 0, the body runs while built is below batchSize, and the separate counter and its trailing check both go away. With batchSize 2 the body runs for built 0 and 1 and then ends, so the listener is called twice and the walker is never asked for a third commit.

For a batch of zero or less, the loop condition alone would already report nothing, yet walk would still compute the ref changes and construct a walker just to close it again. I return at the top instead, since there is no work to prepare for. This has one side effect worth stating: a failure that computing the changes or opening the walker might raise no longer surfaces for an empty batch. I think that is acceptable, because such a call asks for no commits.

The other exit stays as it is. When walker.next() returns null the loop breaks, so a history with one commit and a batch of 2 still gives one call. The edge where the history is exactly as long as the batch changes slightly: today, with two commits and a batch of 2, the loop comes round a third time and finds null, while the new loop finishes without asking. The listener sees the same two calls either way. A null listener does not affect the count, as nodes are counted whether or not anybody is told about them.

Callers will notice the difference. The location reports hand their limit directly to walk along with a listener, so each will receive at most that many entries instead of one extra. Probably that is what they mean by a limit, but it should be checked that neither compensates by passing one less, and that neither uses a negative value to mean no limit. Such a value never meant that here, since it stopped after one node, but it will now give none.

Two comments need attention. The class comment should say that walk never builds more than the batch size and that an empty batch opens no walker, because its closing sentence talks about closing the walker on every exit. The remark about the third node goes away with the check it explains. I also want a short description on walk itself, so that the meaning of batchSize, including zero and negative values, is stated where a caller looks for it.

A test should pin the count with a recording listener over a history of at least three untouched commits: batch 2 gives two calls, batch 1 gives one, batch 0 and batch -1 give none. A further case with a batch larger than the history should give one call per commit, which guards the null exit. Comparing the reported commit ids with the first entries of a larger batch would also show that the shorter batch drops only the surplus last node and leaves the order alone.

@@ -2,9 +2,10 @@
  * Drives a commit walk between a source and a target ref index and builds a CommitGraphNode for
  * each commit the walker yields. translate computes the ref changes and, for the two detection
  * policies, checks for non-fast-forward updates. It then collects the nodes and returns them with
- * the changes as a TranslationResult. walk only builds nodes in a bounded batch and reports each
- * node's pushed ref to a listener. Both unwrap TranslationException into its failure, wrap
- * IOException, and close the walker on every exit.
+ * the changes as a TranslationResult. walk only builds nodes, never more than the batch size it is
+ * given, and reports each node's pushed ref to a listener; an empty batch opens no walker. Both
+ * unwrap TranslationException into its failure, wrap IOException, and close the walker on every
+ * exit.
  */
 package org.tmatesoft.translator.push;
 
@@ -92,15 +93,28 @@
         }
     }
 
+    /**
+     * Builds nodes in walker order and reports the pushed ref of each one to the listener.
+     *
+     * @param batchSize the largest number of nodes to build; the walk ends earlier when the walker
+     *                  runs out of commits, and zero or a negative value builds nothing
+     * @param listener  receives one call per built node, may be null
+     */
     public void walk(int batchSize, PushedRefListener listener) {
+        // An empty batch needs neither the ref changes nor an open walker.
+        if (batchSize <= 0) {
+            return;
+        }
+
         final RefChanges changeSet = RefChanges.compute(sourceIndex, targetIndex);
-        int counter = 0;
 
         CommitWalker walker = null;
         try {
             walker = new CommitWalker(context, repository, refResolver, commitHandler, annotators, targetIndex, sourceIndex, changeSet, false);
 
-            while (true) {
+            // The limit is checked before the walker advances, so batchSize 2 builds two nodes and
+            // never asks for a third commit.
+            for (int built = 0; built < batchSize; built++) {
                 final CommitGraphNodeBuilder builder = walker.next();
                 if (builder == null) {
                     break;
@@ -108,11 +122,6 @@
                 final CommitGraphNode node = builder.build(targetIndex, annotators);
                 if (listener != null) {
                     listener.onPushed(node.getCommitId(), node.getPushedRef());
-                }
-                // The counter grows before the compare, so batchSize 2 stops after the third node:
-                // 1 and 2 pass, 3 exceeds 2.
-                if (++counter > batchSize) {
-                    break;
                 }
             }
         } catch (TranslationException ex) {
